The product-list message view spreads its binding logic across one long showMessage. The hot and new badges are two near-copies of the same two calls. The two "nothing to show" exits repeat the same hide-and-return step. Showing and hiding the block uses a pair of one-line methods. Adapter setup and badge choice sit inline among header and title code.

I want showMessage to read as a short sequence of steps, with the badge choice made in one place and one rule deciding whether the product block is visible. Everything shown on screen, and when, must stay exactly as it is today.

Today showMessage does several jobs in one body. It returns early with the block hidden when data, its content or context is missing. It resolves the sender into mMessageFrom and decodes the JSON into a GroupShopProductEntity. It hides the block again if the entity or its product list is null or empty, and otherwise makes it visible and sets the title. It then picks a badge and builds the adapter and layout manager. Each of these steps is written inline, so the method is long and the parts are hard to tell apart.

The clearest duplication is the badge. The "1".equals(messageType) branch and the else branch each call mIconHotNew.setImageDrawable(ContextCompat.getDrawable(mActivity, ...)) and mTvHotNew.setText(...). The only difference is which drawable and which string resource they pass. Any future change to how the badge is drawn, such as tinting or content descriptions, would have to be made twice. The literal "1" also carries meaning that is written down only in a comment.

The visibility handling is the second awkward spot. There are two private methods, hideContainer and displayContainer, that each wrap one setVisibility call. The second guard then spells out the same decision in two separate statements: hide and return in the if, and displayContainer right after it. One boolean drives both outcomes, so a single method that takes that boolean, plus a single predicate for "there are products to show", expresses it more directly.

My plan is as follows. A private constant names the hot type value. setContainerVisible(boolean) replaces the pair of container methods. hasProducts(GroupShopProductEntity) holds the null-and-empty test. bindHotNewBadge(String) first chooses the icon and text resource ids, then applies them once. bindProductList(GroupShopProductEntity, String) holds the adapter and layout manager setup. After that, showMessage only guards, resolves the sender, decodes, decides visibility, sets the title and delegates.

I keep the title and the messageType lookup inline in showMessage. messageType feeds both the badge and the adapter, so reading it once there and passing it to both helpers keeps a single source for the value. Folding the title, badge and list into one catch-all bind method would just move the long body elsewhere. Keeping them as separate named steps is the actual gain.

For the badge I compute a boolean once and derive both resource ids from it with two ternaries. Splitting the icon and the text into two separate lookup methods would test the type twice and invite them to drift apart. One boolean keeps the icon and the label guaranteed to agree. The constant is compared as MESSAGE_TYPE_HOT.equals(messageType), which keeps today's null handling: a null type is not the hot type, so it falls through to the new badge, exactly as "1".equals(null) does now. I move the existing comment about that rule into the helper so it stays next to the code it describes.

For visibility, the second guard becomes this: compute hasProducts, call setContainerVisible(hasProducts), and return if it is false. In the empty case this still hides the block and returns before the title is touched. In the non-empty case it still shows the block before binding. The first guard calls setContainerVisible(false) in place of hideContainer. Both removed methods are private, so no subclass such as LeftGroupShopProductView can depend on them.

Several details must not change, and I keep each one as it is. mMessageFrom is still assigned right after the first guard and before decoding, so the header still fills even when the list turns out empty. As today, when the first guard fails, mMessageFrom keeps whatever the previous call left there. That is existing behaviour, and a refactor is not the place to alter it. The badge drawables are still fetched through mActivity, and the adapter and layout manager still receive context. These two sources differ today, and unifying them is not part of this work. The adapter is still given the same messageType string, so its rank-badge decision is unaffected.

bindProductList still builds a new ShopProductAdapter and a new LinearLayoutManager on every call. Moving the layout manager into findView would be a behavioural change to how the view is set up, and that is not what I am after. I also drop the named local linearLayoutManager, because it is used only once. The comment explaining the per-call construction moves with the code.

Take an example where the decoded entity has a non-empty product list, messageType "1" and some title. Under the current lines, the block becomes visible, the title is set, the icon is icon_product_hot, the text is product_type_hot, and the adapter receives "1". Under the new lines, hasProducts returns true and setContainerVisible(true) shows the block. The title is set the same way. bindHotNewBadge sees hot as true and applies the same two resources. bindProductList creates the adapter with "1" and a fresh layout manager.

Now take an entity whose product list is present but empty, with messageType null. Today the second guard hides the block and returns, so no title, badge or adapter is touched. With the new lines, hasProducts returns false because isEmpty() is true. setContainerVisible(false) hides the block and the method returns at the same point. If the list were non-empty with a null type, both versions would show the new badge, since the constant's equals returns false for null.

Calls that stay are already used the same way in the file: setVisibility with VISIBLE and GONE, ContextCompat.getDrawable, setText with a resource id, and the ShopProductAdapter constructor. LinearLayoutManager is already imported. No new imports are needed, and nothing public or protected changes its signature. The overridden callbacks, findView and the constructor stay as they are.

A test should pin the observable mapping from input to screen, not the helpers themselves. A missing message content must leave the container GONE and bind nothing. An entity with a null or empty product list must leave the container GONE. A non-empty list must leave it VISIBLE with the title text applied. messageType "1" must give the hot icon and hot string, while "0", null and any other value must give the new ones. The adapter must receive the same type string as the badge. Running these cases against both versions of showMessage should yield identical view state.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public abstract class BaseGroupShopProductView extends BaseGroupStateMessageView {
+    /**
+     * Message type that marks a hot product list; every other type is shown as new.
+     */
+    private static final String MESSAGE_TYPE_HOT = "1";
     private TextView mTitle;
     private ImageView mIconHotNew;
     private TextView mTvHotNew;
@@ -69,7 +73,7 @@
         // With no data, no content or no context there is nothing to decode, so the product block
         // is hidden and nothing else is bound.
         if (data == null || TextUtils.isEmpty(data.getMsgContent()) || context == null) {
-            hideContainer();
+            setContainerVisible(false);
             return;
         }
         // The sender is resolved before the JSON is decoded, so the header is filled even when the
@@ -79,42 +83,24 @@
                 MessageUtils.decodeObjectFromJson(data.getMsgContent(), GroupShopProductEntity.class);
         // A missing or empty product list hides the whole block rather than showing a title with
         // no items.
-        if (gsp == null || gsp.getProductList() == null || gsp.getProductList().isEmpty()) {
-            hideContainer();
+        boolean hasProducts = hasProducts(gsp);
+        setContainerVisible(hasProducts);
+        if (!hasProducts) {
             return;
         }
-        displayContainer();
         mTitle.setText(gsp.getMessageTitle());
         String messageType = gsp.getMessageType();
 
-        // Only the type "1" gets the hot badge; any other value, null included, falls through to
-        // the new badge.
-        if ("1".equals(messageType)) {
-            mIconHotNew.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_product_hot));
-            mTvHotNew.setText(R.string.product_type_hot);
-        } else {
-
-            mIconHotNew.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_product_new));
-            mTvHotNew.setText(R.string.product_type_new);
-        }
-
-
-        // A fresh adapter and layout manager are built on every call. The same type string is
-        // passed so the adapter can decide on rank badges.
-        ShopProductAdapter productAdapter = new ShopProductAdapter(gsp.getProductList(), context,messageType);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(productAdapter);
-
-
+        bindHotNewBadge(messageType);
+        bindProductList(gsp, messageType);
     }
 
-    private void hideContainer() {
-        mContainer.setVisibility(GONE);
+    private void setContainerVisible(boolean visible) {
+        mContainer.setVisibility(visible ? VISIBLE : GONE);
     }
-    private void displayContainer(){
-        mContainer.setVisibility(VISIBLE);
+
+    private static boolean hasProducts(GroupShopProductEntity gsp) {
+        return gsp != null && gsp.getProductList() != null && !gsp.getProductList().isEmpty();
     }
 
 
@@ -148,4 +134,22 @@
     protected void cancel() {
         executeCancelMsg();
     }
+
+    private void bindHotNewBadge(String messageType) {
+        // Only the hot type gets the hot badge; any other value, null included, falls through to
+        // the new badge.
+        boolean hot = MESSAGE_TYPE_HOT.equals(messageType);
+        int iconRes = hot ? R.drawable.icon_product_hot : R.drawable.icon_product_new;
+        int textRes = hot ? R.string.product_type_hot : R.string.product_type_new;
+        mIconHotNew.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes));
+        mTvHotNew.setText(textRes);
+    }
+
+    private void bindProductList(GroupShopProductEntity gsp, String messageType) {
+        // A fresh adapter and layout manager are built on every call. The same type string is
+        // passed so the adapter can decide on rank badges.
+        ShopProductAdapter productAdapter = new ShopProductAdapter(gsp.getProductList(), context, messageType);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(productAdapter);
+    }
 }
